The table's primary key and its column-to-property map are shared by every instance, yet both are handed out as the live shared objects. The array from getPrimaryKeyFields is the static key definition itself, and the map from getReverseMapping is the cached static map. One caller that sorts, overwrites or trims either one silently changes the key or the column lookup for every later row in the process. Each caller should get its own copy, so the key and the mapping stay exactly as this class defines them, whatever callers do with what they receive.

This class defines two pieces of state that every instance shares. The first is the six-property primary key in primaryKeyFieldNames, which is a static final array. The second is the column-to-property map cached in the static volatile reverseMapping. Both are meant to be fixed once the class is loaded. The registry is filled only in the static block, and the key array is never reassigned. But final on an array only freezes the reference, not its elements, and the cached HashMap is fully mutable.

getPrimaryKeyFields returns primaryKeyFieldNames directly. Its own comment admits that a caller that writes into it changes the key for every instance. getReverseMapping likewise ends with return reverseMapping, so the first caller and every later one all hold the same HashMap object. Any put, remove or clear on it rewrites the mapping that all other instances read. It is easy to do this by accident. A caller might sort the key array in place to build a WHERE clause, or remove entries from the map as columns are consumed. The damage is then silent and lasts for the life of the class.

Here are two concrete cases. Suppose a caller writes getPrimaryKeyFields()[0] = "CbsBank". Today every later call on any instance returns an array that begins with CbsBank, followed by CbsModule, CbsScheme, CbsAccno, CbsMembrNo and CurrentDate. The key now names a property registered as modifiable and drops CbsBranch, which breaks the rule that the key properties are exactly the non-modifiable ones. With a copy returned, the next call still begins with CbsBranch. Second, suppose a caller calls remove("TXNAMOUNT") on the map from getReverseMapping. Today every later lookup of TXNAMOUNT, from any instance, yields null instead of TransactionAmount. With a copy returned, the next call again maps TXNAMOUNT to TransactionAmount.

The shape of the fix is already in the file. getLogicalFields builds a new array from the registry on each call, so callers may keep or alter it. I want getPrimaryKeyFields and getReverseMapping to behave the same way. For the key I return (String[]) primaryKeyFieldNames.clone(). The cast keeps the code in the file's raw-type, pre-generics style, and it compiles on any Java version. For the map I keep the cache, so the seventeen registry lookups still happen only once. Each call then returns new HashMap(map), a shallow copy. The keys and values are immutable Strings, so a shallow copy is enough.

I considered wrapping the map in Collections.unmodifiableMap or returning an unmodifiable list instead. The declared return types are HashMap and String[], and those names may be relied on elsewhere, so a read-only wrapper does not fit the signatures. Copies keep the signatures and hand callers something they may still freely change, just as they can today, but only for themselves.

In getReverseMapping I also read the volatile field once into a local variable. Then the null check, the build and the copy all work on the same reference, and the field is not read twice. The existing race stays harmless. Two threads arriving together may each build a map and assign it, but both maps hold the same seventeen pairs. The comment about that race stays true, and I reword it only to fit the local variable. The early return of null when an override of getLogicalFields yields null is unchanged.

Comments have to follow the change. The getPrimaryKeyFields comment now claims the opposite of what the method will do. The comment on reverseMapping should say that the field is never handed out itself. The class header should say that callers get copies. Callers that only read the key or the map see exactly the same contents and order as before. The subclass KccTxnFileUpload keeps inheriting both methods unchanged. It remains to check that nothing in DMPersist deliberately writes into the returned map or array expecting the change to stick, though that would itself be the misuse this guards against.

A test should pin down three things. First, overwriting an element of the array from getPrimaryKeyFields leaves a second call still returning CbsBranch, CbsModule, CbsScheme, CbsAccno, CbsMembrNo and CurrentDate in that order. Second, removing TXNAMOUNT from one map returned by getReverseMapping leaves a later call still mapping it to TransactionAmount. Third, two calls to each method return distinct objects with equal contents, and the map still has seventeen entries.

@@ -3,8 +3,9 @@
  * registers each of seventeen logical properties once, pairing it with a column name, a getter
  * name and a modifiable flag. The lookup methods read that shared registry. getReverseMapping
  * inverts it into a column-to-property map, built on the first call and then reused by every
- * instance. The primary key is six properties, and exactly those six are registered as not
- * modifiable; the private fields and accessors hold one row's values.
+ * instance, and it hands each caller a copy, as getPrimaryKeyFields does with the key. The
+ * primary key is six properties, and exactly those six are registered as not modifiable; the
+ * private fields and accessors hold one row's values.
  */
 package dm.persist.loans;
 
@@ -30,7 +31,8 @@
   private static DmHashArray fieldMap = new DmHashArray();
   /**
    * Cached column-to-property map; volatile, so a thread that reads a non-null value also sees
-   * every entry put into the map before it was assigned.
+   * every entry put into the map before it was assigned. It is never returned itself:
+   * getReverseMapping hands out copies, so no caller can alter the entries other instances read.
    */
   private static volatile HashMap reverseMapping = null;
 
@@ -152,12 +154,12 @@
   }
 
   /**
-   * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-   * the key for every instance.
+   * Returns a fresh copy of the six key properties on each call, so a caller that writes into it
+   * cannot change the key that other callers and instances see.
    */
   public String[] getPrimaryKeyFields()
   {
-    return primaryKeyFieldNames;
+    return (String[]) primaryKeyFieldNames.clone();
   }
 
   public String getTableName()
@@ -201,10 +203,12 @@
     if (logicalFields == null)
       return null;
     // Two threads arriving together may each build a map and assign it, but both hold the same
-    // seventeen pairs because the registry never changes after class loading.
-    if (reverseMapping == null)
+    // seventeen pairs because the registry never changes after class loading. The field is read
+    // once so the check, the build and the copy below all use the same map.
+    HashMap map = reverseMapping;
+    if (map == null)
     {
-      HashMap map = new HashMap(logicalFields.length);
+      map = new HashMap(logicalFields.length);
       for (int i = 0; i < logicalFields.length; i++)
       {
         String logicalField = logicalFields[i];
@@ -215,7 +219,9 @@
       }
       reverseMapping = map;
     }
-    return reverseMapping;
+    // Hand back a copy so a caller that puts or removes entries changes only its own map, never
+    // the cached one that every instance shares.
+    return new HashMap(map);
   }
 
   private String packsMemberNo;
